The shared two-column list tracks its page number and knows when the last page has been reached, but it never asks for the next page itself. Every screen built on it has to work out on its own when the user is near the bottom, avoid asking twice, and stop at the end. We want a screen to be able to choose automatic paging as the user scrolls down, and to say how many items before the end the next page should be requested. A failed page must not be requested over and over. Screens that don't choose it must behave as they do today.

The list already has most of what paging needs. loadListData(false) adds one to pageIndex and hands off to the subclass request, endReached is documented as set when a later page comes back empty, and onLoadError steps the page number back when a later page fails. What is missing is the trigger. initListView finds the RecyclerView, builds a vertical StaggeredGridLayoutManager and attaches it, and stops there, with nothing watching the scroll position. Any screen that wants a second page has to supply that watcher itself.

That is awkward because the watcher is easy to get slightly wrong. A staggered grid has one last visible position per column, so looking at a single column is not enough, and scroll callbacks arrive many times during one gesture. The state that makes the decision safe is mostly in this class already, so the decision belongs here too, offered as something a screen switches on.

I make it opt-in through setAutoLoadThreshold. The threshold is how many items may remain below the last visible one when the next page is requested, and a negative value means off. The field starts at -1. I don't want it on by default, because existing screens probably have their own scroll listeners, and two watchers on one list would each advance pageIndex. With the option off, the new listener only clears a private flag that nothing else reads, so those screens request exactly what they request now.

The listener is attached in initListView whether or not the option is set, and the threshold is read at each scroll. The alternative is to attach it only when a threshold has been chosen, but then the order of calls matters: a screen that sets the option after its view is built would silently get nothing. Reading the field late removes that trap and lets a screen turn paging on or off at any time. A subclass that overrides initListView without calling the base version gets no listener, so that has to be checked before a screen adopts the option.

Take a list on page 2 holding 24 items, with a threshold of 4. The user scrolls down until the two columns end at positions 18 and 19. Today nothing in the base reacts and pageIndex stays at 2. With the option set, the larger position is 19, so 24 - 1 - 19 leaves 4 items, which is within the threshold, and loadListData(false) moves pageIndex to 3 and sends the request. One item earlier, with 18 as the furthest position, 5 items remain and nothing happens. A threshold of 0 waits until the last item itself is on screen.

The same example shows why a guard against overlapping requests is needed. Suppose two scroll callbacks arrive with dy values of 12 and 15 before the response. Checking position alone would take pageIndex from 2 to 3 and then to 4, so two pages would be in flight and could arrive in either order. I keep a pageLoading flag that is raised in loadListData(boolean) just before the hand-off, and the scroll check refuses while it is set. Because it is raised for first-page loads as well, scrolling old content during a pull-to-refresh can't start a next page on top of the reload.

The flag goes up before the subclass request runs, not after, so a request that answers immediately still leaves it down. It comes down in onSuccess before onDataLoaded runs, and at the top of onFailure, ahead of the branches for known network messages. A null result is already sent to onFailure, so every outcome clears it. Clearing before the subclass handles the data also means a subclass that starts another load from onDataLoaded doesn't have its new flag wiped afterwards.

There is a limit here. The callbacks carry a requestType, but the base has no field saying which type is the list request, so any response passing through them lowers the flag. A screen that sends unrelated requests through the same callbacks could therefore let a second page start early. I would rather state this in the method's comment than guess at types or add an abstract method that every subclass must implement.

Failures need separate care. If onFailure only lowered the flag, the user would still be near the bottom, and the next few pixels of the same gesture would request the page again. Offline, that becomes a stream of attempts, probably each with its own toast. So a failure also sets autoLoadPaused, and only the start of a new drag clears it. The user gets one retry per gesture, which feels natural and needs no timer. The page number is still corrected by onLoadError; for errors that go to onRequestError, the subclass probably calls it, and that should be checked for each screen that opts in.

Only positive dy counts. RecyclerView also reports scrolls of zero after a layout pass, and reacting to those could fetch page 2 as soon as page 1 is laid out. The cost is that a first page too short to scroll never triggers the next one. I accept that, since the request is meant to follow the user's movement. If no column has a visible item, the furthest position stays NO_POSITION and the check says no.

View recreation matters because the fragment and its items can outlive the view. A response that belongs to the old view might never be delivered, and a raised flag would then block automatic paging for good. onCreateView already resets refreshing and endReached for this kind of reason, so pageLoading is reset beside them. The pause flag needs no reset there, because the next drag clears it.

Tests should pin the boundary first: 24 items and a threshold of 4, with no request at position 18 and one at 19. They should also show that repeated callbacks before a response advance pageIndex once, that a failure blocks further requests until a new drag, that nothing is sent once endReached is true, and that an unset threshold never sends anything. How the page number behaves after a failed refresh over a long list is worth checking by hand, because automatic paging relies on it just as a hand-written listener does.

@@ -61,6 +61,21 @@
 	 * onCreateView.
 	 */
 	public boolean endReached;
+	/**
+	 * How many items may remain below the last visible one when the next page is requested;
+	 * negative means that scrolling never requests a page.
+	 */
+	private int autoLoadThreshold = -1;
+	/**
+	 * True from loadListData(boolean) until the next response; keeps scrolling from starting a
+	 * page while another one is on its way.
+	 */
+	private boolean pageLoading;
+	/**
+	 * Set by a failed request and cleared when the user starts a new drag, so that one gesture
+	 * does not repeat a failing request.
+	 */
+	private boolean autoLoadPaused;
 	/**
 	 * One-based page number; loadListData(false) advances it before the request, and onLoadError
 	 * steps it back when a later page fails.
@@ -183,6 +198,49 @@
 		recyclerView = parent.findViewById(R.id.home_waterfall_recyclerview);
 		layoutManager = new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					autoLoadPaused = false;
+				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// A layout pass reports dy as 0, which must not request a page.
+				if (dy > 0 && shouldLoadNextPage()) {
+					loadListData(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes scrolling down request the next page once no more than threshold items remain below
+	 * the last visible one. A negative value, the default, turns this off. It can be called before
+	 * or after the view is created. Leave it off in a subclass that pages from its own scroll
+	 * listener. Any response that reaches onSuccess or onFailure counts as the end of the running
+	 * page load.
+	 */
+	public void setAutoLoadThreshold(int threshold) {
+		autoLoadThreshold = threshold;
+	}
+
+	private boolean shouldLoadNextPage() {
+		if (autoLoadThreshold < 0 || pageLoading || autoLoadPaused || endReached) {
+			return false;
+		}
+		// Each column has its own last visible position; the furthest one counts.
+		int lastVisible = RecyclerView.NO_POSITION;
+		for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+			lastVisible = Math.max(lastVisible, position);
+		}
+		if (lastVisible == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+		return remaining <= autoLoadThreshold;
 	}
 
 	/**
@@ -199,6 +257,8 @@
 		} else {
 			pageIndex += 1;
 		}
+		// Raised before the request, so that an immediate response can still clear it.
+		pageLoading = true;
 		loadListData();
 	}
 
@@ -223,6 +283,7 @@
 		// Reset on each view creation because the fragment instance and its items can outlive the
 		// view.
 		refreshing = false;
+		pageLoading = false;
 		endReached = false;
 		final View mainView = inflater.inflate(R.layout.recycler_fragment, container, false);
 		
@@ -254,11 +315,15 @@
 			return;
 		} 
 		
+		// A null result has already gone to onFailure, which clears the flag itself.
+		pageLoading = false;
 		onDataLoaded(requestType, result);
 	}
 
 	@Override
 	public void onFailure(RequestType requestType, Object errorCode) {
+		pageLoading = false;
+		autoLoadPaused = true;
 		// The three known network messages show a toast and the load error state, and never reach
 		// onRequestError.
 		if (errorCode != null && errorCode instanceof String) {
